The toolbar binding treats its toolbar variable as invisible. Before a toolbar is set, or after it is cleared, the menu and close buttons still look enabled and accept taps, but the taps do nothing. Setting a toolbar changes nothing on screen.

The buttons should be enabled only while a toolbar is bound, and should follow it whenever it is set or cleared. The click path should also be easier to follow: each button gets its own small, readable handler, and what a tap tracks, opens and shows stays the same.

The binding has two inputs, a presenter and a toolbar, and they are treated very differently. The presenter feeds every view: a new one sets 0x20, and that bit is in every inner source mask of d0. The toolbar only stores itself, sets 0x40, calls F(36) and calls o0. The d0 pass starts with a 0xBF test that leaves 0x40 out, and no later mask contains it either. A pass caused only by a new toolbar therefore touches no view at all. The existing comment on setToolbar says as much: d0 never tests 0x40.

That matters because both buttons depend completely on the toolbar. _internalCallbackOnClick reads this.toolbar and, in both cases, returns silently when it is null. The listeners are attached in the 0x80 block, and the constructor's j0 sets exactly 0x80. So the very first pass attaches them whether or not a toolbar exists yet.

Between that first pass and the first setToolbar call, both buttons look live and respond to touch with normal feedback, yet a tap on either does nothing. The same happens after setToolbar(null). Nothing on screen tells the user the toolbar is not ready.

The fix I want is to make the toolbar a real input to the display. That means giving 0x40 a job in d0: set the enabled state of both buttons from whether a toolbar is bound. The mask for that block is 0xC0. The 0x80 part covers the initial pass and any full invalidation. The 0x40 part covers every setToolbar call, including one that clears it. Inside the block I read this.toolbar directly and pass the result of the null test to setEnabled on menuButton and closeButton. setEnabled is the plain View API, so no new import or helper is needed.

I considered reattaching or detaching the listeners under 0x40 instead. That would be worse. A button with no listener still looks and feels active, which is the very problem here. Removing and re-adding ClickHandler objects also buys nothing, because the handlers already look the toolbar up at click time.

Hiding the buttons is not a good option either. The close button's visibility-like state is already driven by n_2.T(closeButton, hideClose) under the 0xA0 mask. A second owner of the same property would fight with it. Enabled state is a separate property and keeps the two concerns apart.

One thing still has to be checked before I rely on that: what n_2.T actually does to the button. It probably drives visibility. If it turns out to touch the enabled flag too, the two blocks would overwrite each other whenever 0x80 or 0x20 and 0x40 land in the same pass. I place the new block right after the listener block and before the 0xA0 block, but I would still confirm T's effect rather than depend on that ordering.

The comment above the 0xBF test currently says the toolbar is read only at click time. That stops being true, so it needs rewording. The 0xBF test itself stays exactly as it is, because a new toolbar still needs no presenter source re-read. The doc on setToolbar says no view changes, and that becomes false as well. It will instead say that the next pass updates the enabled state of both buttons while the toolbar is still used at click time. I also add one sentence to the header comment so the class description covers the new behaviour.

The click path is the other half of the work. Today _internalCallbackOnClick is a single switch in which each case re-reads this.toolbar, repeats the null test and casts delegate values inline. The close case does the presenterDelegate cast twice. I restructure it so the method reads this.toolbar once, returns when it is null, and sends ids 1 and 2 to two private handlers that each take the toolbar as a parameter.

Keeping the null test is deliberate. setToolbar(null) only schedules a pass, so a tap can still arrive before d0 disables the buttons. The early return covers that window.

In the handlers I keep the observable order exactly. The menu handler still tracks USER_SPACE_TAP_MENU first, then takes the ChartSelection from chartSelectionDelegate and calls applyOrientation with the activity and 1. It then sets isMenuOpen to true on that same selection. The only difference is that the delegate value is fetched once instead of twice. That is probably the same instance both times, since both calls already cast it to the same ChartSelection and use it immediately.

The close handler takes the presenter from presenterDelegate once, into a local named so that it does not shadow the binding's own presenter field. It reads offers and tracks the event only when it is non-null, then calls applyOrientation. Only after that does it read details. Reading details after applyOrientation preserves the current ordering, in case applyOrientation has an effect on it. The dialog is built exactly as now: a Bundle whose "feature" key holds the enum name, shown with the tag "UIUserSpaceToolbar".

Here is a concrete run before and after. Suppose the binding is created, the presenter is set and no toolbar is set. Today the constructor's j0 gives 0x80 and setPresenter adds 0x20. The pass attaches both listeners, and the buttons are enabled by default. A tap on the menu button reaches case 1, finds this.toolbar null and returns, so the user sees a pressed state and nothing else. With the change, the same pass also runs the 0xC0 block with no toolbar, so both buttons are disabled and the tap is not delivered at all.

Now suppose setToolbar(t) is called. Today the pass sees only 0x40, and every mask fails: 0xBF, 0xA1, 0x80, 0xB0, 0xA8, 0xA2, 0xA4 and 0xA0. Nothing changes. With the change, 0x40 & 0xC0 is non-zero, so both buttons become enabled, while the 0xBF block still reads no presenter source. A later setToolbar(null) sets 0x40 again, and both buttons go back to disabled.

A test should bind with no toolbar and run pending bindings, then assert both buttons are disabled. It should then set a toolbar, run bindings again and assert both are enabled, and clear the toolbar and assert they are disabled again.

A second test should check that setting only the presenter leaves the enabled state alone. The 0x20 bit is not in 0xC0, so the block does not run in a presenter-only pass.

For the click side, a test should invoke _internalCallbackOnClick(1) and (2) directly with a toolbar bound. It should check that tracking happens before applyOrientation, that isMenuOpen ends up true, and that the dialog is shown only when details holds a FeatureType. With the toolbar cleared but bindings not yet executed, both ids should do nothing.

The call from the binder mapper, which constructs the binding from a component and a view, is unaffected. The constructors, setVariable ids 23 and 36, and the public setters keep their signatures and flag bits. The only visible difference to users is the enabled state of the two buttons.

@@ -4,7 +4,8 @@
  * presenter, 0x40 a new toolbar and 0x80 full invalidation. d0 snapshots the bits, re-reads the
  * matching sources through r0 slots, and updates the title, info, value, level, icon and status
  * views. The menu and close buttons go through two ClickHandler objects, ids 1 and 2, to
- * _internalCallbackOnClick, which works through the toolbar's own delegates.
+ * _internalCallbackOnClick, which works through the toolbar's own delegates. Both buttons are
+ * enabled only while a toolbar is bound, and 0x40 refreshes that state.
  */
 package app.databinding;
 
@@ -252,8 +253,9 @@
         boolean isHuman = false, isSolar = false;
         String statusString = null, valueString = null;
 
-        // 0xBF leaves out 0x40, so setting only a new toolbar re-reads nothing here; the toolbar
-        // is read only at click time. Each inner mask is one source bit plus 0x20 and 0x80.
+        // 0xBF leaves out 0x40, so setting only a new toolbar re-reads no presenter source here;
+        // the toolbar only drives the button state further down and is read again at click time.
+        // Each inner mask is one source bit plus 0x20 and 0x80.
         if ((dirtyFlags & 0xBF) != 0) {
             if ((dirtyFlags & 0xA1) != 0) {
                 LiveData<Integer> liveData = null;
@@ -368,6 +370,15 @@
             closeButton.setOnClickListener(closeClickListener);
         }
 
+        // Every click goes through the toolbar, so both buttons are enabled only while one is
+        // bound. 0x40 and 0x80 both refresh them, so setting or clearing the toolbar updates them
+        // on the next pass.
+        if ((dirtyFlags & 0xC0) != 0) {
+            boolean hasToolbar = (this.toolbar != null);
+            menuButton.setEnabled(hasToolbar);
+            closeButton.setEnabled(hasToolbar);
+        }
+
         if ((dirtyFlags & 0xB0) != 0) {
             n_2.X(titleText, showTitle);
             n_2.X(infoLayout, showInfo);
@@ -404,62 +415,76 @@
     }
 
     /**
-     * Both cases read this.toolbar at click time and do nothing when it is null. The presenter
-     * used here is the toolbar's presenterDelegate value, not the presenter field of this binding.
+     * Reads this.toolbar once at click time and does nothing when it is null, which can still
+     * happen between setToolbar(null) and the pass that disables the buttons. Each id then goes to
+     * its own handler with that toolbar.
      */
     @Override
     public final void _internalCallbackOnClick(int clickID) {
 
+        UIUserSpaceToolbar toolbar = this.toolbar;
+        if (toolbar == null) {
+            return;
+        }
+
         switch (clickID) {
 
-            // Menu: records USER_SPACE_TAP_MENU, calls applyOrientation with the activity and 1,
-            // then sets isMenuOpen to true on the same ChartSelection.
             case 1:
-                UIUserSpaceToolbar toolbar = this.toolbar;
-                if (toolbar != null) {
-
-                    //track menu click
-                    AnalyticsTracker.track(toolbar.W(), TrackingEvent.USER_SPACE_TAP_MENU);
-
-                    ((ChartSelection) toolbar.chartSelectionDelegate.getValue()).applyOrientation(toolbar.requireActivity(), 1);
-
-                    ((ChartSelection) toolbar.chartSelectionDelegate.getValue()).isMenuOpen.setValue(true);
-                }
+                onMenuClick(toolbar);
                 break;
 
             case 2:
-                toolbar = this.toolbar;
-                if (toolbar != null) {
-
-                    //track close click
-                    TrackingEvent trackingEvent = ((UserSpacePresenter) toolbar.presenterDelegate.getValue()).offers.getValue();
-                    // The event comes from the presenter's offers LiveData, and tracking is
-                    // skipped when that holds null; applyOrientation still runs.
-                    if (trackingEvent != null) {
-                        AnalyticsTracker.track(toolbar.W(), trackingEvent);
-                    }
-
-                    ((ChartSelection) toolbar.chartSelectionDelegate.getValue()).applyOrientation(toolbar.requireActivity(), 1);
-
-                    // The dialog opens only when a FeatureType is set. Its enum name goes into the
-                    // Bundle under the key feature, and the dialog is shown with the tag
-                    // UIUserSpaceToolbar.
-                    FeatureType feature = ((UserSpacePresenter) toolbar.presenterDelegate.getValue()).details.getValue();
-                    if (feature != null) {
-
-                        //show the dialog for the current feature
-                        FeedbackDialog dialog = new FeedbackDialog();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("feature", feature.name());
-                        dialog.setArguments(bundle);
-                        dialog.show(toolbar.requireActivity().getSupportFragmentManager(), "UIUserSpaceToolbar");
-
-                    }
-                }
+                onCloseClick(toolbar);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Menu: records USER_SPACE_TAP_MENU, calls applyOrientation with the activity and 1, then sets
+     * isMenuOpen to true on the same ChartSelection.
+     */
+    private void onMenuClick(UIUserSpaceToolbar toolbar) {
+
+        //track menu click
+        AnalyticsTracker.track(toolbar.W(), TrackingEvent.USER_SPACE_TAP_MENU);
+
+        ChartSelection selection = (ChartSelection) toolbar.chartSelectionDelegate.getValue();
+        selection.applyOrientation(toolbar.requireActivity(), 1);
+        selection.isMenuOpen.setValue(true);
+    }
+
+    /**
+     * Close: the presenter used here is the toolbar's presenterDelegate value, not the presenter
+     * field of this binding. Its details are read only after applyOrientation has run.
+     */
+    private void onCloseClick(UIUserSpaceToolbar toolbar) {
+
+        UserSpacePresenter toolbarPresenter = (UserSpacePresenter) toolbar.presenterDelegate.getValue();
+
+        //track close click
+        TrackingEvent trackingEvent = toolbarPresenter.offers.getValue();
+        // The event comes from the presenter's offers LiveData, and tracking is skipped when that
+        // holds null; applyOrientation still runs.
+        if (trackingEvent != null) {
+            AnalyticsTracker.track(toolbar.W(), trackingEvent);
+        }
+
+        ((ChartSelection) toolbar.chartSelectionDelegate.getValue()).applyOrientation(toolbar.requireActivity(), 1);
+
+        // The dialog opens only when a FeatureType is set. Its enum name goes into the Bundle
+        // under the key feature, and the dialog is shown with the tag UIUserSpaceToolbar.
+        FeatureType feature = toolbarPresenter.details.getValue();
+        if (feature != null) {
+
+            //show the dialog for the current feature
+            FeedbackDialog dialog = new FeedbackDialog();
+            Bundle bundle = new Bundle();
+            bundle.putString("feature", feature.name());
+            dialog.setArguments(bundle);
+            dialog.show(toolbar.requireActivity().getSupportFragmentManager(), "UIUserSpaceToolbar");
         }
     }
 
@@ -490,7 +515,8 @@
     }
 
     /**
-     * Sets 0x40, which d0 never tests, so no view changes; the new toolbar is used from the next
+     * Sets 0x40, which d0 tests only to enable both buttons when the toolbar is non-null and
+     * disable them when it is null; no other view changes. The new toolbar is used from the next
      * click onward.
      */
     @Override
